A PIN screen row made with `PinStyledText` always needs two texts. A row that only has something to say in its bold label must pass an empty string as `second`. It then still gets the `spacing2` gap and an empty regular text after the label, so the content looks off whenever the row is centred or measured.

Please make `second` optional. When it is left out or null, the row should end right after `first`, with no gap and no further text. Rows that pass a string today, including an empty one, must keep their current layout.

`PinStyledText` takes `second` as a non-null `String`, and the code that uses it has no condition around it. After the first text, `invoke` always lays out an `EmptySpace` sized by the theme's `getSpacing2_D9Ej5fM()`, and then always emits a text with `secondText` in the regular normal1 label style. The type and the layout therefore agree that every row has two texts.

The need arises when a row has only one thing to say. The only way to express that now is to pass `""`, and an empty string is still content. The spacer keeps its `spacing2` size, and the text call still runs with an empty value. The row ends up wider than what the user can see by at least that gap, which probably shifts the visible part when the parent centres it. The empty text also remains in the composition as an element without purpose.

I want absence to be part of the type, so `second` becomes `String?` with a default of null. A caller with one text can then leave the argument out, and a caller that already holds a nullable value can pass it directly. Existing calls with three arguments still compile, because a `String` is accepted where a `String?` is expected. The parameter also keeps its name and its last position, so both positional and named calls work as before.

The obvious alternative is to keep `String` and treat an empty or blank value as missing. That needs no signature change, but it silently alters rows that pass an empty string today. Such a row might rely on the gap, or its text might start empty and be filled in later, in which case the layout would jump. With null as the only signal for absence, the new behaviour appears only where somebody asks for it. A separate boolean would be worse still, because it would allow contradictory combinations of a flag and a text.

The gap and the second text have to be governed by the same condition. `spacing2` exists only to separate the two texts, as the comment above the first spacer says, so keeping it without a second text would leave most of the problem in place. I read `second` into the local `secondText` once, before the check, and put the spacer, the style lookup and the text call inside `if (secondText != null)`. The local is then smart-cast to `String`, so the text call receives the same kind of value as before.

The part that needs the most care is the composer. This function calls the composer by hand, so nobody else inserts groups around a conditional for me. If the row is recomposed at the same position and `second` changes between null and a string, the number of child calls changes with it. I therefore open a replaceable group before the check and close it after the `if` block. The composer can then add or drop the conditional content within that group, instead of having it mix with its neighbours.

The start and end calls must both sit outside the condition. If only one of them were inside the `if`, the null case would leave the group stack unbalanced, and the failure would surface far from its cause. Opening and closing the group in both cases also gives the composer the same outer structure whether or not there is a second text. The group's key is a fixed integer literal, so the group is recognised as the same one on each recomposition. The two methods, `startReplaceableGroup` and `endReplaceableGroup`, belong to the `Composer` interface that the function already receives, so no import is needed.

As a first example, take a row with `first` set to "Forgot PIN?" and `second` set to "Reset". Under the present lines, the bold "Forgot PIN?" is followed by a `spacing2` spacer and then a regular "Reset". Under the new lines `secondText` is "Reset", the check passes, and the same spacer and text are emitted with the same arguments. The only difference is the group around them, which draws nothing. With `second` set to "", both versions emit the spacer and an empty text, because an empty string is not null.

As a second example, take a row that has only "Use fingerprint". Today, leaving out `second` does not compile and neither does passing null, so the caller falls back on "" and gets the trailing gap. With the new lines, the caller constructs the row with the style and `first` alone. `secondText` is null, the group opens and closes empty, and the row ends with the bold label. The `spacing4` gap between the icon and the first text is outside the condition and stays, because it separates two things that are both still there.

Several comments would become false if only the code changed. The description at the top of the file says that the row has `first` and then `second`, and the class documentation says the same. The comment about the two spacings and the one about the bold and regular variants also assume a second text. I correct each of them, and the class documentation states the difference between null and empty outright, because that is the point a future caller is most likely to get wrong. The first text keeps its bold style in a single-text row, since nothing in the need suggests changing its emphasis.

A test should pin down three cases. A row with two non-empty texts should show both, with the gap between them. A row with null should have only one text node, and its width should be smaller than that of the same row with "" by at least `spacing2`. A row with "" should still have two text nodes, which guards against somebody later swapping the null check for a blank check.

I would add one more test for the transition, because it exercises the group. It would hold `second` in state, start with null, switch to "Reset" and then switch back to null. The second text should appear and disappear, while the first text stays in place throughout. If a start or end call were ever moved inside the condition, this test is the one most likely to expose it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of PIN screen content in the composer: a 24dp icon picked from two drawables by
- * style, then first in bold label text and second in regular label text. The spacing between them
- * comes from the theme. The group is skipped when the changed mask and the composer allow it.
+ * style, then first in bold label text and, when there is one, second in regular label text. The
+ * spacing between them comes from the theme, and a row without second ends right after first. The
+ * group is skipped when the changed mask and the composer allow it.
  */
 package o
 
@@ -15,12 +16,16 @@
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
 /**
- * A 24dp icon chosen by [style], followed by [first] in bold and [second] in regular label text.
+ * A 24dp icon chosen by [style], followed by [first] in bold and, if given, [second] in regular
+ * label text.
+ *
+ * A null [second] leaves out both that text and the spacing before it. An empty [second] is still
+ * a text: it is laid out, and so is the spacing before it.
  */
 internal class PinStyledText(
     private val style: PinIconStyle,
     private val first: String,
-    private val second: String
+    private val second: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -58,7 +63,7 @@
                 120
             )
             // Theme spacing4 separates the icon from the first text; the smaller spacing2 below
-            // separates the two texts.
+            // separates the two texts and is laid out only when there is a second one.
             EmptySpace.layout(
                 SizeModifiers.axisSize(
                     Modifier,
@@ -69,7 +74,7 @@
             )
             val firstText = first
             // The first text uses the bold variant of the theme's normal1 label style, and the
-            // second text uses the regular variant.
+            // second text, if there is one, uses the regular variant.
             val firstStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`)
                 .getNormal1().getBold().getLabel(composer, 0)
             val firstOptions = TextOptions.Companion
@@ -88,33 +93,39 @@
                 CloveTextStyle.`$stable` shl 9,
                 998
             )
-            EmptySpace.layout(
-                SizeModifiers.axisSize(
-                    Modifier,
-                    CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing2_D9Ej5fM()
-                ),
-                composer,
-                0
-            )
+            // A row can come with or without a second text, so the part that depends on it has a
+            // group of its own, opened and closed in both cases to keep the composer balanced.
+            composer.startReplaceableGroup(-1460318275)
             val secondText = second
-            val secondStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`)
-                .getNormal1().getRegular().getLabel(composer, 0)
-            val secondOptions = TextOptions.Companion
-            CloveTextKt.CloveText_W9gWiAE(
-                secondText,
-                null,
-                null,
-                secondStyle,
-                secondOptions.alignment(),
-                null,
-                0,
-                false,
-                null,
-                0,
-                composer,
-                CloveTextStyle.`$stable` shl 9,
-                998
-            )
+            if (secondText != null) {
+                EmptySpace.layout(
+                    SizeModifiers.axisSize(
+                        Modifier,
+                        CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing2_D9Ej5fM()
+                    ),
+                    composer,
+                    0
+                )
+                val secondStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`)
+                    .getNormal1().getRegular().getLabel(composer, 0)
+                val secondOptions = TextOptions.Companion
+                CloveTextKt.CloveText_W9gWiAE(
+                    secondText,
+                    null,
+                    null,
+                    secondStyle,
+                    secondOptions.alignment(),
+                    null,
+                    0,
+                    false,
+                    null,
+                    0,
+                    composer,
+                    CloveTextStyle.`$stable` shl 9,
+                    998
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the trace section opened at the start of this branch, and only while tracing
             // is active.
             if (isTraceInProgress()) {
